The progress row always fills itself to a hard-coded 100 when a task is marked finished. That only works while the bar keeps its default maximum. If the bar counts up to 300 seconds, completion shows it a third full. Callers also have to reach into the inner progress bar just to switch between a countdown and indeterminate mode. Going back to indeterminate mode after a completion can leave the finished blink running on the bar.

The row itself should let callers set and read the maximum and the indeterminate mode. Completion should always show a full bar, and restarting should look like a fresh task.

Today the row wraps a ProgressBar and exposes setProgress, setSummary, setTitle and completeWithBlink. completeWithBlink turns off indeterminate mode, calls setProgress(100) and then starts the blink animation through the overridden startAnimation, so only the bar blinks. The comment above it already admits the assumption: 100 fills the bar only at ProgressBar's default max of 100. Nothing in the row lets a caller change that maximum, but getProgressBar hands out the inner bar, so a caller can call setMax on it directly. If they do, the row's own completion logic is out of step with the bar.

A worked example makes this concrete. Say a caller counts a five minute wait in seconds and does getProgressBar().setMax(300), then calls completeWithBlink. Under the present lines the bar gets progress 100 of 300, so it blinks at one third full to mark a finished task. A maximum below 100 happens to look fine, because ProgressBar clamps 100 down to the max. The bug shows only for larger ranges, which is why it is easy to miss.

The second awkwardness is in how the activities drive the row. Both of them call progressBar.getProgressBar().setIndeterminate(false) before a countdown and getProgressBar().setIndeterminate(true) afterwards. So the row hides its title and summary behind setters but forces callers through the inner widget for the mode. That reach-through is also where the stale blink comes from. completeWithBlink starts an animation on the inner bar. When a caller then flips the bar back to indeterminate for the next run, nothing stops that animation, so the bar probably keeps blinking until the blink resource runs out. For a moment the row looks finished and busy at once.

What I want is for the row to own these two properties. It should gain setMax and getMax, and setIndeterminate and isIndeterminate. completeWithBlink should fill to whatever the current maximum is rather than to a literal. With the 300 example, completion then sets progress 300 of 300 and the bar is full. With the default maximum, getMax returns 100, so completeWithBlink does exactly what it does today.

I considered just replacing setProgress(100) with a read of progressBar.getMax() inside completeWithBlink and stopping there. That fixes the fill, but it leaves the mode switch reachable only through getProgressBar, and it does nothing about the blink carrying over into a restart. Another option would be a single restart-style method that resets progress and mode together. I prefer plain setters that match ProgressBar's own vocabulary. The activities already think in terms of setIndeterminate(true) and setIndeterminate(false), so they can move to the row's methods one call at a time, and nothing forces a new sequence on them.

setIndeterminate(true) clears the bar's animation before switching mode, because going back to indeterminate means a new task is being reported. setIndeterminate(false) leaves any animation alone. completeWithBlink itself calls setIndeterminate(false) just before starting the blink, so clearing on that path would be pointless, and a caller who switches to a countdown mid-blink has no reason to cut it short. I call progressBar.clearAnimation() directly rather than the row's overridden clearAnimation. The effect is the same, and the method's intent stays obvious.

setMax ignores values below 1. A maximum of 0 would make every progress value clamp to 0, and completeWithBlink would then blink an empty bar, which is the very symptom this change is meant to remove. Keeping the previous maximum is the safer reading of a bad argument. I put that rule in the method's comment so it does not surprise anyone. Progress above the new maximum is clamped by ProgressBar itself, so I do not duplicate that. I note it on setProgress, so callers know that setProgress(100) after setMax(60) shows a full bar rather than failing.

The getters follow the null handling already used across the row, since every method here checks progressBar before touching it. getMax returns 0 and isIndeterminate returns false when the layout has no view with the progress id. That keeps completeWithBlink safe in that case: getMax gives 0, and setProgress does nothing because the bar is null. Both getters are final, like getProgressBar and completeWithBlink, because they describe state the row relies on internally. The setters stay overridable, like the existing setProgress.

Nothing that callers do today changes meaning. getProgressBar still returns the same inner bar, so getProgressBar().setIndeterminate(...) in both activities compiles and behaves as before. Their direct setIndeterminate(true) will not clear the blink, because only the row's new method does that. setProgress( 100 ) and setProgress( p ) still forward unchanged. completeWithBlink keeps its name, stays final and still animates only the bar. Its one visible difference is the fill target when the maximum is not 100. The overridden startAnimation and clearAnimation stay as they are.

Two comments become false or incomplete and need mending. The comment on completeWithBlink talks about setting progress to 100 at the default max, so it has to say the bar is filled to its current maximum instead. The class comment only promises that the setters work for code-built and inflated rows. It should also say that the maximum and the mode are set on the row rather than through the inner bar, so the reach-through pattern is no longer the documented way. The file header describes the row's job in terms that still hold, so I leave it.

A test should pin down the behaviour that motivated this. After setMax(300) and completeWithBlink, getProgressBar().getProgress() should be 300 and isIndeterminate() should be false. With the default maximum, completeWithBlink should still leave progress at 100. After completeWithBlink and then setIndeterminate(true), the inner bar's getAnimation() should be null and isIndeterminate() should be true. setMax(0) and setMax(-5) should leave getMax() at its earlier value. Finally, a row whose layout lacks the progress view should return 0 and false from the getters and not throw from any setter or from completeWithBlink.

@@ -19,7 +19,9 @@
 
 /**
  * Row with a title, summary and progress bar. The views are bound right after the layout is
- * inflated, so the setters work whether this view is built in code or inflated from XML.
+ * inflated, so the setters work whether this view is built in code or inflated from XML. The
+ * maximum and the indeterminate mode are set on the row itself, so callers need not reach into
+ * the inner progress bar, and completeWithBlink always fills the bar to its current maximum.
  */
 public class SettingsLayoutProgressBar extends LinearLayout {
 
@@ -59,6 +61,25 @@
         return progressBar;
     }
 
+    /**
+     * Returns the value at which the bar is full, or 0 when the layout has no view with the
+     * progress id.
+     */
+    public final int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the bar is in indeterminate mode; false when the layout has no view with
+     * the progress id.
+     */
+    public final boolean isIndeterminate() {
+        return progressBar != null && progressBar.isIndeterminate();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -69,14 +90,12 @@
 
     /**
      * Switches off indeterminate mode first so the fill becomes visible, then sets progress to
-     * 100, which fills the bar at ProgressBar's default max of 100. The animation goes through the
-     * overridden startAnimation, so only the bar blinks.
+     * the bar's current maximum, so the bar is full whatever setMax was given. The animation goes
+     * through the overridden startAnimation, so only the bar blinks.
      */
     public final void completeWithBlink() {
-        if (progressBar != null) {
-            progressBar.setIndeterminate(false);
-        }
-        setProgress(100);
+        setIndeterminate(false);
+        setProgress(getMax());
 
         Animation alphaAnimation = AnimationUtils.loadAnimation(context, R.anim.blink);
         startAnimation(alphaAnimation);
@@ -89,6 +108,33 @@
         }
     }
 
+    /**
+     * Switches the bar between indeterminate and determinate mode. Going back to indeterminate
+     * mode also stops a running blink, since the row then reports a new task rather than a
+     * finished one.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (progressBar != null) {
+            if (indeterminate) {
+                progressBar.clearAnimation();
+            }
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
+
+    /**
+     * Sets the value at which the bar is full. Values below 1 are ignored and the previous
+     * maximum is kept, so completeWithBlink never blinks an empty bar.
+     */
+    public void setMax(int max) {
+        if (progressBar != null && max >= 1) {
+            progressBar.setMax(max);
+        }
+    }
+
+    /**
+     * Sets the progress of the bar; values above the current maximum are clamped by the bar.
+     */
     public void setProgress(int progress) {
         if (progressBar != null) {
             progressBar.setProgress(progress);
